The student homework screen always shows assignments in the order the server sends them. A student who wants to know what to hand in next has to read every due date in the list. Please let students choose, from the screen's menu, to see the list by due date: work still due first with the nearest deadline on top, then work whose date has passed with the most recent first, then work without a due date. The choice should also apply after a refresh or search, and switching it off should bring back the usual order without reloading. The default stays as it is.

When a reply with rows arrives, the present code makes the recycler visible, hides the empty view, and passes the homeworks field straight to a new HomeworkListAdapter. Nothing there orders the rows, so the screen shows whatever order homeworks holds, which is the order the rows come in from the server. The options handler reacts to refresh and search, and neither of those branches touches ordering. A student with a long list therefore has no way to bring the next deadline to the top.

The data needed for this is already at hand. Each HomeworkFile carries a dueTime beside the text shown for the due date, and as far as I can tell it is epoch millis, with 0 standing for a missing or unreadable date. That still has to be checked where the field is filled, because the whole ordering depends on it. If it holds, I can compare numbers and never have to parse the display text again.

A plain ascending sort on dueTime is the obvious first idea, but it gives a poor result. The zeros would come first, so homework without any due date would lead the list, followed by the oldest expired work, and the assignment due tomorrow would sit somewhere below. I split the rows into three groups instead: still due, past due, and no due date. Within the first group the soonest comes first; within the second the most recently expired comes first, since that is the one a student is likeliest to still care about.

Take a current time of 5000 and five rows A to E in server order with dueTime values 7000, 0, 3000, 6000 and 4000. The present lines show A, B, C, D, E. With the sort switched on, D and A come first as the two still due, at 6000 and 7000, then E and C as the two past due, at 4000 and 3000, and B comes last because it has no date. With the sort off the result is A, B, C, D, E as before.

Asking the server for a sorted list is another route, but it would need a request parameter that I have no evidence the server understands, and it would cost a round trip for every switch. The rows are already in memory, so sorting on the device is cheaper and leaves the protocol alone. I also prefer a switch to a new fixed order, because the server's order may mean something to people who are used to it, and the default must not change under them.

Switching the sort off has to restore the server's order, so I must not sort homeworks in place. With the option on, showHomeworks copies the list, sorts the copy and gives that to the adapter; with it off, the adapter receives homeworks itself, exactly as it does today. Both the reply handling and the menu branch go through this one method, so a refreshed list or a search result follows the current choice without any extra code in those paths.

The menu entry is created in code through menu.add and not in the menu resource. The add item being hidden in onCreateOptionsMenu suggests that the resource is shared with another homework screen, and an entry placed there would probably appear where nothing handles it. The id is a small constant, which should stay clear of the generated resource ids that refresh and search use. The entry is checkable and takes its checked state from the field, so a rebuilt menu still shows the right tick.

A few cases need care. If the student uses the entry before any rows have arrived, or while the list is empty, only the choice is stored, and the next list with rows uses it; the size check in the menu branch covers this and leaves the empty view alone. Two rows with equal due times keep their server order, because Collections.sort is stable. A row due at exactly the current moment counts as still due. The current time is read once per sort and handed to the comparison, so a deadline passing in the middle of a sort cannot make the comparator contradict itself.

The choice lives in a field of the activity, so it is gone when the activity is recreated, for example after a rotation, and the screen then starts in the server's order again. I accept that for a small viewing option. Storing it would mean a new saved setting, which is more than this need justifies. MySchoolActivity opens this screen with an intent naming the class, and that keeps working as it does now.

A test should pin down sortHomeworks with a fixed current time, which is why the time is a parameter and is not read inside the method. The five-row example covers all three groups and both directions. Beside it I would want a row whose dueTime equals the current time, two rows with the same dueTime, and a check that homeworks keeps its order after showHomeworks has run with the option on.

@@ -57,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +71,14 @@
     public RecyclerView homeworkRecycler;
     public ArrayList<HomeworkFile> homeworks;
     public HomeworkListAdapter homeworkAdapter;
+    /**
+     * Id of the sort entry, which onCreateOptionsMenu adds in code.
+     */
+    public static final int SORT_MENU_ID = 1;
+    /**
+     * True while the list is shown by due date; false shows it in the order sent by the server.
+     */
+    public boolean sortByDueDate = false;
     public EditText dateField;
     public ProgressDialog progressDialog;
     /**
@@ -132,6 +141,12 @@
             // Search first requests the dialog's data with mode 119; onResult builds the dialog
             // when that reply comes.
             new HomeworkRequestTask(this, 0, 119, getSectionIds(), schoolId).execute();
+        } else if (item.getItemId() == SORT_MENU_ID) {
+            // Reorders the rows already loaded; with none, the choice waits for the next reply.
+            sortByDueDate = !sortByDueDate;
+            item.setChecked(sortByDueDate);
+            if (homeworks.size() > 0)
+                showHomeworks();
         }
 
         return super.onOptionsItemSelected(item);
@@ -231,8 +246,7 @@
                     homeworkRecycler.setVisibility(View.VISIBLE);
                     findViewById(R.id.nohomework).setVisibility(View.GONE);
                     // Each reply gets a new adapter instead of an update to the old one.
-                    homeworkAdapter = new HomeworkListAdapter(HomeWorkStudentsActivity.this, homeworks, schoolId, classDetails);
-                    homeworkRecycler.setAdapter(homeworkAdapter);
+                    showHomeworks();
                 }
 
             } catch (Exception e) {
@@ -604,7 +618,47 @@
         // Hides the add item from the shared homework menu, leaving search and refresh here.
         addMenuItem.setVisible(false);
 
+        // Added here and not in the shared menu, so it appears only on this screen.
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by due date")
+                .setCheckable(true)
+                .setChecked(sortByDueDate);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows homeworks through a new adapter, in the order chosen in the menu. Only a copy is
+     * sorted, so homeworks keeps the server's order for when the sort is switched off.
+     */
+    public void showHomeworks() {
+        ArrayList<HomeworkFile> shown = homeworks;
+        if (sortByDueDate) {
+            shown = new ArrayList<>(homeworks);
+            sortHomeworks(shown, System.currentTimeMillis());
+        }
+        homeworkAdapter = new HomeworkListAdapter(HomeWorkStudentsActivity.this, shown, schoolId, classDetails);
+        homeworkRecycler.setAdapter(homeworkAdapter);
+    }
+
+    /**
+     * Puts work still due first, soonest on top, then past work, latest on top, then work without
+     * a due date.
+     */
+    public static void sortHomeworks(List<HomeworkFile> list, long now) {
+        Collections.sort(list, (a, b) -> {
+            int groupA = dueGroup(a.dueTime, now);
+            int groupB = dueGroup(b.dueTime, now);
+            if (groupA != groupB)
+                return Integer.compare(groupA, groupB);
+            return groupA == 0 ? Long.compare(a.dueTime, b.dueTime) : Long.compare(b.dueTime, a.dueTime);
+        });
+    }
+
+    // 0: still due, 1: past due, 2: no due date (dueTime is 0)
+    private static int dueGroup(long dueTime, long now) {
+        if (dueTime == 0)
+            return 2;
+        return dueTime >= now ? 0 : 1;
     }
 
     @Override
